The histogram window's title says only "Background Probably" or "Animal Possibly". It does not say which rule produced that verdict. "Animal Possibly" also appears when no rule matched at all and the classifier simply fell back to its default. When tuning the rule sets, the only way to find out which rule fired is to read the verbose console output.

The window and the component should show which rule decided the last classification, or say plainly that none matched. Code that holds a display should also be able to ask for that rule.

The constructor classifies the region only when verbose is set. It calls probablyBackground(verbose) and picks one of two fixed titles for the JFrame. probablyBackground first walks the selected animal rules and returns false on the first match. It then walks the selected background rules and returns true on the first match. If nothing matches, it returns false. When verbose is on, it prints which rule index matched, but only to standard output. The boolean result is all that comes back to the caller.

That leaves two gaps. First, the window is meant to be the visual summary, but it never names the rule, so it cannot be matched to its console output. Second, and more important, a false result has two causes that look identical: an animal rule matched, or no rule matched and the method fell through to its final return false. For a night display, built with null animal rules, every "Animal Possibly" window is the fall-through case. Nothing in the title says so.

I want the display to remember how its most recent classification was decided. The natural place to record that is inside probablyBackground, at the two points where a rule match returns. Each such point knows the index and the rule object, which the verbose messages already concatenate into strings. So I keep a private String, decidingRule, and a private boolean, classified. At the top of probablyBackground I set decidingRule to null and classified to true. Just before the animal return false, I set decidingRule to "animal rule " plus the index plus the rule. Just before the background return true, I do the same with a "background rule " prefix. The final fall-through needs no change, because decidingRule is still null when it is reached.

I considered returning a richer result type, such as the matched rule itself or an enum, instead of a side field. That would break every caller, since they use the boolean directly in if statements and assignments. FindAnimal and FindAnimal2 both write probablyBackground(false) inside an if and assign the result to isBackgroundFragment or moveToGreen. Keeping the boolean signature and adding a getter is the compatible route. The getter, getDecidingRule, returns the description or null. I document that null means no rule matched, or that the display has not been classified yet.

I also keep the separate classified flag rather than overloading null. Without verbose, the constructor never calls probablyBackground. A display built that way and later painted inside some other container would otherwise claim "no rule matched" when no check has run. With the flag, paint draws the label only after a classification has happened.

In the constructor, the verdict words stay exactly as they are. I build the title in a local String and append either " (no rule matched)" or the decidingRule text in parentheses. The old comment about true meaning background and false meaning animal stays on the call. I also update the constructor's Javadoc: the title now shows the deciding rule as well as the result.

Drawing the label on the component needs room. The blue bars use 300 minus the percentage as their top and a height of the percentage plus one. Every bar therefore reaches y = 300, and the old preferred size of 256 by 300 leaves no space under it. I raise the preferred height to 320 and draw the label at baseline y = 315 in black, under the blue row. Hosts that respect getPreferredSize will lay the component out 20 pixels taller. Callers will notice that, and the task covers it because the label is part of what is asked for. Long rule descriptions may be clipped at 256 pixels wide. The full text is still available from the getter and the title.

Here are two examples. First, a night display with a null animal-rule array and background rules where rule 2 is selected and matches. Today the title is "Background Probably". With the change, the title becomes "Background Probably (background rule 2: " followed by that rule's string form and a closing parenthesis, and the same text appears under the blue bars. Second, a daytime display where no selected rule in either array matches. Today the title is "Animal Possibly", the same as for a real animal match. With the change, it reads "Animal Possibly (no rule matched)", the component shows "No rule matched", and getDecidingRule returns null.

There is a side effect to account for. Callers run probablyBackground on an older display, for example parentHistogram in makeHistogramFromFragment. Each call now overwrites that display's recorded rule, so a repaint of its window shows the newest decision. The title, though, is fixed at construction. That is what "most recent classification" should mean, and the frame title of an existing window still reflects the construction-time verdict. I state in the Javadoc that the recorded rule belongs to the last call. Because the reset happens at the start of every call, a call that matches nothing cannot inherit a stale rule from an earlier call.

dispose already drops the three percentage arrays. I also clear decidingRule and reset classified there, so a disposed display does not report a verdict about data it no longer holds. The verbose printlns, the rule order, the early returns and the default false stay untouched. The return value of probablyBackground is identical for every input.

A test should build a display with verbose false and rule arrays whose selection and match results are controlled. It should check that getDecidingRule is null before any call. After a call where only a background rule matches, it should check that the result is true and that the description starts with "background rule " followed by the index. After a call where an animal rule and a background rule would both match, it should check that the result is false and that the description names the animal rule, because animal rules win. After a call where nothing matches, it should check that the rule is reset to null even if an earlier call had set it. It should also check that the preferred size reports 256 by 320.

@@ -16,8 +16,18 @@
 	JFrame frame;
 	
 	/**
+	 * Description of the rule that decided the most recent call to probablyBackground,
+	 * or null if no rule matched. Only meaningful once classified is true.
+	 */
+	private String decidingRule;
+	
+	/** True once probablyBackground has run at least once on this display. */
+	private boolean classified;
+	
+	/**
 	 * Classification runs here, so the arrays and rules must be set before the verbose frame is
-	 * built. The frame title shows the result.
+	 * built. The frame title shows the result and the rule that decided it, or notes that no
+	 * rule matched and the default applied.
 	 */
 	public HistogramDisplay(int[] reds, int[] greens, int[] blues,
 			boolean verbose, HistogramRule[] backRule, HistogramRule[] animalRule) {
@@ -29,10 +39,18 @@
 		
 		frame = null;
 		if (verbose) {
+			String title;
 			if (probablyBackground(verbose))			// true if background, false if animal
-				frame = new JFrame("Background Probably");
+				title = "Background Probably";
 			else
-				frame = new JFrame("Animal Possibly");
+				title = "Animal Possibly";
+			
+			// name the rule that decided, or say that the default applied
+			if (decidingRule == null)
+				title += " (no rule matched)";
+			else
+				title += " (" + decidingRule + ")";
+			frame = new JFrame(title);
 			
 			frame.add(this);
 			frame.pack();
@@ -49,13 +67,24 @@
 		redPercent = null;
 		greenPercent = null;
 		bluePercent = null;
+		decidingRule = null;
+		classified = false;
 	}
 	
 	/**
 	 * Tell the container hosting this JComponent how big we really need to be.
+	 * The extra height below the blue bars holds the deciding-rule label.
 	 */
 	public Dimension getPreferredSize() {
-		return new Dimension(256, 300);
+		return new Dimension(256, 320);
+	}
+	
+	/**
+	 * Returns a description of the rule that decided the most recent call to
+	 * probablyBackground, or null if no rule matched or no classification has run yet.
+	 */
+	public String getDecidingRule() {
+		return decidingRule;
 	}
 	
 	/**
@@ -76,13 +105,27 @@
 		g.setColor(Color.BLUE);
 		for (int i = 0;i < 16;i++)
 			g.fillRect(0 + (i*16), 300 - bluePercent[i], 15, bluePercent[i] + 1);
+		
+		// report which rule decided the classification, once one has run
+		if (classified) {
+			g.setColor(Color.BLACK);
+			if (decidingRule == null)
+				g.drawString("No rule matched", 2, 315);
+			else
+				g.drawString(decidingRule, 2, 315);
+		}
 	}
 	
 	/**
 	 * Animal rules run first and any match returns false before background rules are tried.
 	 * Unselected rules and null arrays are skipped. If nothing matches, the result is false.
+	 * The matching rule of this call is recorded for getDecidingRule and the display;
+	 * if nothing matches, the recorded rule is cleared to null.
 	 */
 	public boolean probablyBackground(boolean verbose) {
+		decidingRule = null;
+		classified = true;
+		
 		if (verbose)
 			System.out.println("Checking if region is an animal");       
 		
@@ -97,6 +140,7 @@
 						{
 							if (verbose)
 								System.out.println("Probably animal because of rule \"" + animalRules[i] + "\"");
+							decidingRule = "animal rule " + i + ": " + animalRules[i];
 							return false;	// found the match, return it
 						}
 					}
@@ -119,6 +163,7 @@
 					{
 						if (verbose)
 							System.out.println("Probably background because of rule \"" + backgroundRules[i] + "\"");
+						decidingRule = "background rule " + i + ": " + backgroundRules[i];
 						return true;	// found the match, return it
 					}
 				}
